When an NSDL holding request ends any way other than a successful list, the screen is left half-locked. Submit disables the account code box, but a "No Record Found" reply, an unreadable reply, a lost connection or a failed call never turns it back on, so the user cannot type another code. The spinner also stops about 50 ms after the reply arrives, while the rows are still being parsed. Every request should end once, when its outcome is known, with the spinner stopped and all controls usable again.

A request on this screen starts in one of several places: the submit button, the pull to refresh, the popup menu's refresh item, or the PDF and Excel share dialogs. Submit disables both `ImgSubmit` and `edttxnDate` before calling `ServiceCall`. The menu refresh disables `NSDLHldList` and `editsearch`. From then on, the controls are turned back on by whichever code runs last, and each ending does this its own way. Some re-enable only submit, some re-enable the list, search box and profile icon, and only the success handler in `onCreate` turns `edttxnDate` back on.

That gap is a real bug. The blanket runnable that `fileHandler` posts 50 ms after any reply re-enables `NSDLHldList`, `editsearch`, `userProfile` and `ImgSubmit`, stops `pb` and the swipe indicator, and never touches `edttxnDate`. The "No Record Found" runnable in `testMethod` re-enables only `ImgSubmit`. So does `testMethod`'s outer catch, and so do the catches in the worker thread of `initiateSerViceCall`. The connection failure dialog's OK re-enables the same four controls as the blanket runnable. After a submit, then, every ending except a good list leaves the account code box disabled. The user can still press submit but cannot type a different code.

Take a reply whose JSON part is `{"GT":[]}`. Today `testMethod` sees a zero-length array, waits one second and shows "No Record Found". Meanwhile the blanket runnable has already stopped the spinner at about 50 ms. Afterwards `ImgSubmit` is enabled and `edttxnDate` stays disabled. With the change, the same reply shows the same dialog after the same second, and then the request ends with every control enabled, `edttxnDate` included.

The second weakness is the timing of that blanket runnable. Its own comment says it does not wait for the parse thread. For a reply with a long `GT` array, `pb` stops and the list becomes tappable about 50 ms after the reply, while `testMethod` is still building and sorting rows. `handleMessage` then repeats some of the same work. The spinner therefore says "done" before the rows exist. The swipe indicator has the same problem, because it is cleared both by that runnable and by the "Data Refreshed" toast runnable, each posted before parsing starts.

I want a single notion of "the request is over". A private `endRequest` stops `pb` and the swipe indicator, then enables `ImgSubmit`, `edttxnDate`, `NSDLHldList`, `editsearch`, `userProfile`, `btnAllClients` and `serchlayer`. That is the union of what the various endings do today. It must run on the main thread. `postEndRequest(delay)` posts it from a worker thread. `endRequestWithAlert(message)` posts the non-cancelable "Alert Dialog" with the spam icon and an OK button, then ends the request as soon as the dialog is shown. This keeps the existing texts, titles, icon and the 50 ms delay of the connection failure dialogs. The old dialogs re-enabled controls on OK, but the blanket runnable enabled them behind the modal dialog anyway, so ending at show time changes nothing the user can notice.

With those helpers, each path ends itself exactly once. A good parse ends in either `handleMessage` (the one in `onCreate` or the one `Intializeandcallingmainthread` installs). A zero-length `GT` ends after the "No Record Found" dialog. Parse failures end through `postEndRequest(100)`, which keeps the 100 ms delay. The document path ends just before `DownloadDoc` runs. The two connection failure checks in `fileHandler` use `endRequestWithAlert`. The exception dialog in `fileHandler`'s last catch keeps its own dialog, but its OK now calls `endRequest`, so the code box comes back there too. Because every path ends itself, the blanket runnable can go. The toast runnable for a refresh now only shows "Data Refreshed" and no longer clears the swipe indicator early.

I considered a smaller fix: adding `edttxnDate.setEnabled(true)` to the blanket runnable and the few other places. That fixes the lock but keeps the early spinner stop. It also keeps twenty hand-copied enable lists that already disagree, which is how the lock happened. Another option is tracking a request counter. Submit is disabled while one runs, but the share dialogs and the refreshes disable nothing, and a counter adds state without buying anything. One helper that every ending calls is the smallest form that stays consistent.

`ServiceCall` runs on the main thread, called from click and refresh listeners. Its catch today stops only the swipe indicator and `pb`. If building the parameters ever throws after submit has disabled the box, the screen stays locked. That catch becomes `endRequest()` directly, since no posting is needed. The submit button's own catch and its "Please Select A/c Code" OK likewise call `endRequest`. The OK still sets `ReportLayout` invisible afterwards, as it does now.

The menu refresh needs reordering. Today it calls `ServiceCall()` first and disables the list and search box after it. If `ServiceCall` failed synchronously and ended the request inside its catch, the disables would run afterwards and undo that. So I disable `NSDLHldList` and `editsearch` before calling `ServiceCall`. The search box is still cleared by `ServiceCall` itself: `setText` works on a disabled `EditText`, so the second clear in the menu becomes redundant and I drop it. Its validation OK also becomes `endRequest()`.

In `handleMessage` in `onCreate`, the try and catch each repeat a long enable list. Both keep their visibility changes for `ReportLayout`, `serchlayer`, `lblPnl` and `layoutList`, and `endRequest()` follows the try/catch, so it runs whether or not building the adapter threw. The handler in `Intializeandcallingmainthread` replaces its stop-and-enable lines with `endRequest()`, and its catch posts `postEndRequest(100)`. Its javadoc no longer says it "only" stops the spinner.

The two identical catches in the worker thread of `initiateSerViceCall`, for `NullPointerException` and `Exception`, collapse into one `catch (Exception e)`. Because `NullPointerException` is an `Exception`, behaviour is unchanged. The same collapse applies to the nested parse thread. `fileHandler`'s outer `NullPointerException` catch stays separate, because the `Exception` catch after it shows a dialog and the null case does not.

There are edge cases to keep. The PDF and Excel paths never disable `ImgSubmit`, so enabling it at the end is a no-op for them. `serchlayer.setEnabled(true)` on a layout that is still `GONE` before the first result is harmless. `endRequest` wraps its calls in a try that swallows, matching the file's habit. If the activity's views were gone, an ending would then fail quietly rather than crash the posted runnable. Enabling `btnAllClients` on every ending is new on failure paths, but nothing disables it today, so it never changes state.

Several comments become false and get mended: the submit comment naming `handleMessage`, a failure path or the validation dialog's OK as the re-enablers, the `testMethod` javadoc saying a failure re-enables only submit, the `initiateSerViceCall` javadoc saying the same, the block comment above the removed blanket runnable, and the menu comment about `fileHandler` re-enabling the list.

A test built like the existing depository job that opens this report from `NSDLHoldingUI` should pin four cases, each checked after the main looper drains. A reply with an empty `GT` array leaves `edttxnDate` and `ImgSubmit` enabled and `pb` stopped. A reply with too few `~` fields shows the exception dialog, and pressing OK leaves `edttxnDate` enabled. A reply with rows keeps the spinner running until the adapter is set, then leaves every control enabled with the adapter holding the rows sorted by shortened ISIN. A refresh still shows "Data Refreshed".

@@ -275,9 +275,9 @@
 				public void onClick(View v) {
 					try {
 						pb.start();
-						// The submit button and code box stay disabled until handleMessage, a
-						// failure path or the validation dialog's OK turns them back on, which
-						// blocks a second request while one is running.
+						// The submit button and code box stay disabled until the request ends,
+						// on every path including failures, or until the validation dialog's OK
+						// turns them back on, which blocks a second request while one is running.
 						ImgSubmit.setEnabled(false);
 						edttxnDate.setEnabled(false);
 						checkService="service";
@@ -293,9 +293,7 @@
 							alertDialog.setIcon(R.drawable.spam);
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									pb.stop();
-									ImgSubmit.setEnabled(true);
-									edttxnDate.setEnabled(true);
+									endRequest();
 									ReportLayout.setVisibility(View.INVISIBLE);
 								}
 							});
@@ -308,7 +306,7 @@
 							pdfshare=false;excelShare=false;
 							ServiceCall();
 						}
-					}catch(Exception e){pb.stop(); edttxnDate.setEnabled(true); ImgSubmit.setEnabled(true);}
+					}catch(Exception e){endRequest();}
 
 				}
 			});
@@ -345,30 +343,17 @@
 							ReportLayout.setVisibility(View.VISIBLE);
 							NSDLHldListAda = new CustAdaNSDLHld(NSDLHoldingReport.this, Holding);
 							NSDLHldList.setAdapter(NSDLHldListAda);
-							pb.stop();
 							serchlayer.setVisibility(View.VISIBLE);
 							lblPnl.setVisibility(View.VISIBLE);
 							layoutList.setVisibility(View.VISIBLE);
-							serchlayer.setEnabled(true);
-							ImgSubmit.setEnabled(true);
-							edttxnDate.setEnabled(true);
-							NSDLHldList.setEnabled(true);
-							btnAllClients.setEnabled(true);
-							mSwipeRefreshLayout.setRefreshing(false);
 						} catch (Exception e) {
 							e.getMessage();
-							pb.stop();
-							mSwipeRefreshLayout.setRefreshing(false);
 							serchlayer.setVisibility(View.VISIBLE);
 							lblPnl.setVisibility(View.VISIBLE);
 							layoutList.setVisibility(View.VISIBLE);
-							serchlayer.setEnabled(true);
-							ImgSubmit.setEnabled(true);
-							edttxnDate.setEnabled(true);
-							NSDLHldList.setEnabled(true);
-							btnAllClients.setEnabled(true);
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
+						}
+						// The rows are on screen (or could not be shown), so this request is over.
+						endRequest();
 					}
 				}
 			};
@@ -424,12 +409,71 @@
 			lstPRop[14].setName("tcNSDLdpid");lstPRop[14].setValue(Constants.cDpId);		//tcNSDLdpid
 			String method = "GetClientWiseHolding";
 			initiateSerViceCall(method, lstPRop);
-		}catch(Exception e) {	e.getMessage();	mSwipeRefreshLayout.setRefreshing(false); pb.stop(); }
-	}
-
-	/**
-	 * Replaces the onCreate handler with a smaller one that only sets the adapter and stops the
-	 * spinner, then parses strFileName on a new thread with testMethod.
+		}catch(Exception e) {	e.getMessage();	endRequest(); }
+	}
+
+	/**
+	 * Returns the screen to a usable state once a request has ended, whatever its outcome: the
+	 * spinner and pull-to-refresh indicator stop, and every control a request may have disabled
+	 * is turned back on, including the account code box. Must run on the main thread.
+	 */
+	private void endRequest() {
+		try {
+			pb.stop();
+			mSwipeRefreshLayout.setRefreshing(false);
+			ImgSubmit.setEnabled(true);
+			edttxnDate.setEnabled(true);
+			NSDLHldList.setEnabled(true);
+			editsearch.setEnabled(true);
+			userProfile.setEnabled(true);
+			btnAllClients.setEnabled(true);
+			serchlayer.setEnabled(true);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Ends the request from any thread by posting endRequest to the main looper after the given
+	 * delay.
+	 */
+	private void postEndRequest(long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				endRequest();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Ends the request from any thread with a non-cancelable alert showing the given message. The
+	 * controls are turned back on as soon as the alert is shown.
+	 */
+	private void endRequestWithAlert(final String message) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				try {
+					AlertDialog alertDialog1 = new AlertDialog.Builder(NSDLHoldingReport.this).create();
+					alertDialog1.setTitle("Alert Dialog");
+					alertDialog1.setCancelable(false);
+					alertDialog1.setMessage(message);
+					alertDialog1.setIcon(R.drawable.spam);
+					alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					alertDialog1.show();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+				endRequest();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Replaces the onCreate handler with a smaller one that only sets the adapter and ends the
+	 * request, then parses strFileName on a new thread with testMethod.
 	 */
 	public void Intializeandcallingmainthread() {
 		try {
@@ -440,10 +484,7 @@
 					if (msg.what == 1) {
 						NSDLHldListAda = new CustAdaNSDLHld(NSDLHoldingReport.this, Holding);
 						NSDLHldList.setAdapter(NSDLHldListAda);
-						pb.stop();
-						ImgSubmit.setEnabled(true);
-						mSwipeRefreshLayout.setRefreshing(false);
-						pb.stop();
+						endRequest();
 					}
 				}
 			};
@@ -453,9 +494,7 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-				pb.stop();  	mSwipeRefreshLayout.setRefreshing(false);
-			}},100);
+			postEndRequest(100);
 		}
 	}
 
@@ -463,7 +502,7 @@
 	 * Parses a JSON object whose "GT" array holds one holding per row. It sorts the rows by their
 	 * shortened ISIN text and replaces Holding, then signals the handler. An empty array instead
 	 * shows "No Record Found" after one second. A missing key makes getString throw, and any
-	 * exception only stops the spinner and re-enables submit after 100 ms, with no message.
+	 * exception ends the request after 100 ms, re-enabling every control, with no message.
 	 */
 	protected void testMethod(String x) {
 		try {
@@ -563,27 +602,18 @@
 								}
 							});
 							alertDialog1.show();
-							ImgSubmit.setEnabled(true);
-							pb.stop();
-							mSwipeRefreshLayout.setRefreshing(false);
 						} catch (Exception e) {
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								public void run() {
-									pb.stop();
-									ImgSubmit.setEnabled(true);
-									mSwipeRefreshLayout.setRefreshing(false);
-								}
-							}, 100);
-						}
+							e.getMessage();
+						}
+						// Whether or not the dialog could be shown, the request is over.
+						endRequest();
 					}
 
 				}, 1000);
 			}
 
 		} catch (Exception e) { 
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-				pb.stop(); ImgSubmit.setEnabled(true); mSwipeRefreshLayout.setRefreshing(false);
-			}},100);
+			postEndRequest(100);
 		}
 	
 	}
@@ -591,7 +621,7 @@
 
 	/**
 	 * Starts a worker thread that calls the web method and passes the reply text to fileHandler.
-	 * If the call throws, the spinner is stopped and submit is re-enabled after 100 ms, with no
+	 * If the call throws, the request is ended after 100 ms and every control re-enabled, with no
 	 * message to the user.
 	 */
 	private void initiateSerViceCall(final String methodName, final PropertyInfo[] props) {
@@ -603,14 +633,8 @@
 					fileHandler(result);
 				
 				
-				} catch (NullPointerException e1) { 
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-						pb.stop(); mSwipeRefreshLayout.setRefreshing(false);ImgSubmit.setEnabled(true);
-					}},100);
-				}catch (Exception e) { 
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-						pb.stop(); mSwipeRefreshLayout.setRefreshing(false);ImgSubmit.setEnabled(true);
-					}},100);
+				} catch (Exception e) {
+					postEndRequest(100);
 				}
 			}
 
@@ -623,20 +647,7 @@
 					// failure text falls through to the split below.
 					if (response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")||response.trim().equals("java.net.SocketTimeoutException")||
 							response.trim().contains("No address associated with hostname") || response.equals("")) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-							AlertDialog alertDialog1 = new AlertDialog.Builder(NSDLHoldingReport.this).create();
-							alertDialog1.setTitle("Alert Dialog");
-							alertDialog1.setCancelable(false);
-							alertDialog1.setMessage("Could not Connect to Server Please Try Later");
-							alertDialog1.setIcon(R.drawable.spam);
-							alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								mSwipeRefreshLayout.setRefreshing(false);	NSDLHldList.setEnabled(true);editsearch.setEnabled(true);userProfile.setEnabled(true);ImgSubmit.setEnabled(true);
-								}
-							});
-							alertDialog1.show();
-							pb.stop(); 
-						}},50);
+						endRequestWithAlert("Could not Connect to Server Please Try Later");
 					} else {
 						// The -1 limit keeps trailing empty fields. For "x~ref~{json}", temp[1] is
 						// "ref" and temp[2] is the JSON; a reply with fewer fields throws
@@ -648,7 +659,7 @@
 						if(pdfshare||excelShare){
 							final String docRef = temp[1];
 							new Handler(Looper.getMainLooper()).post(new Runnable() {public void run() {
-								pb.stop(); 	NSDLHldList.setEnabled(true); editsearch.setEnabled(true); userProfile.setEnabled(true);mSwipeRefreshLayout.setRefreshing(false);ImgSubmit.setEnabled(true);
+								endRequest();
 								new DownloadDoc(NSDLHoldingReport.this).DownPdf(docRef);
 							}});
 						}else {
@@ -661,71 +672,35 @@
 										// An empty data field is treated as a connection failure
 										// and shows the same retry dialog.
 										if ("".equals(res)) {
-											new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-												public void run() {
-													AlertDialog alertDialog1 = new AlertDialog.Builder(NSDLHoldingReport.this).create();
-													alertDialog1.setTitle("Alert Dialog");
-													alertDialog1.setCancelable(false);
-													alertDialog1.setMessage("Could not Connect to Server Please Try Later");
-													alertDialog1.setIcon(R.drawable.spam);
-													alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) {
-															pb.stop();
-															NSDLHldList.setEnabled(true);
-															editsearch.setEnabled(true);
-															userProfile.setEnabled(true);
-															mSwipeRefreshLayout.setRefreshing(false);
-															ImgSubmit.setEnabled(true);
-														}
-													});
-													alertDialog1.show();
-												}
-											}, 50);
+											endRequestWithAlert("Could not Connect to Server Please Try Later");
 										} else {
 											// Both branches parse the same way; a refresh only
 											// adds the toast, posted before parsing starts, so it
-											// can appear before the new rows.
+											// can appear before the new rows. The request itself
+											// ends only once testMethod has an outcome.
 											if(checkService.equals("service")){
 												testMethod(res);
 											}else {
 												new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 													public void run() {
 														Toast.makeText(NSDLHoldingReport.this,"Data Refreshed",Toast.LENGTH_SHORT).show();
-														mSwipeRefreshLayout.setRefreshing(false);
-														NSDLHldList.setEnabled(true);
-														editsearch.setEnabled(true);
-														userProfile.setEnabled(true);
-														ImgSubmit.setEnabled(true);
 													}
 												}, 50);
 												testMethod(res);
 											}
 										}
-									}catch (NullPointerException e1) { 
-										new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-											mSwipeRefreshLayout.setRefreshing(false); pb.stop();ImgSubmit.setEnabled(true);
-										}},100);
-									}catch (Exception e) { 
-										new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-											mSwipeRefreshLayout.setRefreshing(false);pb.stop();ImgSubmit.setEnabled(true);
-										}},100);
+									}catch (Exception e) {
+										postEndRequest(100);
 									}
 								}
 							}).start();
 						}
 					}
-					// Posted on every path that reaches it, including the connection failure
-					// branch, and it does not wait for the parse thread. Controls are re-enabled
-					// about 50 ms after the reply arrives, while handleMessage later repeats some
-					// of this.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							NSDLHldList.setEnabled(true);editsearch.setEnabled(true); pb.stop(); mSwipeRefreshLayout.setRefreshing(false);userProfile.setEnabled(true);ImgSubmit.setEnabled(true);}
-					}, 50);
-				}catch (NullPointerException e1) { 
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-						pb.stop(); 	mSwipeRefreshLayout.setRefreshing(false);ImgSubmit.setEnabled(true);
-					}},100);
+					// No blanket re-enable is posted here: each path above ends the request
+					// itself once its outcome is known, so the spinner keeps running while the
+					// rows are still being parsed.
+				}catch (NullPointerException e1) {
+					postEndRequest(100);
 				}catch (Exception e) { 
 					// The exception text is kept in a final local so the posted Runnable can show
 					// it as the dialog message.
@@ -738,7 +713,7 @@
 						alertDialog1.setIcon(R.drawable.spam);
 						alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								NSDLHldList.setEnabled(true);editsearch.setEnabled(true);userProfile.setEnabled(true);mSwipeRefreshLayout.setRefreshing(false);ImgSubmit.setEnabled(true); pb.stop(); 
+								endRequest();
 							}
 						});
 						alertDialog1.show();
@@ -780,17 +755,18 @@
 							alertDialog.setCancelable(false);alertDialog.setTitle("Alert");alertDialog.setMessage("Please Select A/c Code");alertDialog.setIcon(R.drawable.spam);
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									pb.stop(); ImgSubmit.setEnabled(true);edttxnDate.setEnabled(true);
+									endRequest();
 								}
 							});
 							alertDialog.show();
 						}else {
 							pb.start(); pdfshare = false;excelShare=false;
 							checkService="refresh";ReportLayout.setVisibility(View.INVISIBLE);
-							// ServiceCall clears the search box itself, so clearing it again here
-							// has no further effect. The list and search box stay disabled until
-							// fileHandler re-enables them.
-							ServiceCall(); editsearch.setText("");editsearch.clearFocus(); NSDLHldList.setEnabled(false);editsearch.setEnabled(false);
+							// ServiceCall clears the search box itself. The list and search box are
+							// disabled before the call starts, so a call that fails at once and ends
+							// the request straight away does not leave them disabled afterwards.
+							NSDLHldList.setEnabled(false);editsearch.setEnabled(false);
+							ServiceCall();
 						}
 					} catch (Exception e) {}
 				}else if (item.getItemId() == R.id.menus) {
